The ancient enchanting table's book flickers when a player stands near the edge of its reach. It opens when someone is within three blocks and starts closing the moment they are not. Someone shuffling at about that distance, or stepping back briefly while using the table, makes the book flap open and shut and swing away. Once the book has opened toward a player, it should keep following them a little further out than the distance that opened it. When they leave, it should stay open and facing their last spot for about a second before it closes.

On the client, bookAnimationTick asks the level for the nearest player within READER_RANGE, which is 3.0, of the table's centre. If it finds one, the tick points targetRot at them, raises open by 0.1 up to 1.0, and sometimes picks a new flip target. If it finds none, the same tick drifts targetRot by 0.02 and lowers open by 0.1. The only state carried between ticks is the animation values, so the decision is made fresh each tick against one fixed radius. That single threshold causes the flapping. A player at 2.9 blocks gets an opening tick, one at 3.1 gets a closing tick, and small movement around that line alternates the two. The rotation target alternates too, between the player's direction and an idle drift.

I want two things, and both serve the same goal of making the book settle. The first is hysteresis. Opening still needs a player within READER_RANGE, but once the book is following someone, the search uses a wider KEEP_READER_RANGE of 4.5. The second is a short grace period. When the search finds nobody, the book holds its current open value and its targetRot for LINGER_TICKS, which is 20 ticks, before the existing closing branch runs.

Both rest on one piece of state: a private lingerTicks counter. It is reset to LINGER_TICKS on every tick that has a reader and counts down on ticks without one. A positive value means the book is either following someone or has only just lost them. The wider radius applies whenever lingerTicks is above zero. So the search uses 4.5 while someone is being followed and during the grace period, and falls back to 3.0 only once the book has given up. I considered a separate boolean for "had a reader last tick". But then a player stepping back in during the grace period would need to come within 3.0 again, which recreates the edge problem at a different moment. Keying both behaviours off the counter avoids that and needs one field instead of two.

The counter is private. The renderer only reads the interpolated animation fields, and nothing outside this class needs to know why the book is open. I leave the existing public fields and the serverTick and removal paths alone, since they concern sculk muting, not the book. The header comment says the book closes when no player is near. That stops being exactly true, so it should say the book closes shortly after the player leaves.

During the grace period I leave open and targetRot untouched. The book keeps facing where the reader was last seen, and the short-way turn keeps easing rot toward it as before. No new flip target is picked, and the flip keeps settling toward its current target through the unchanged pull code. Nothing in the turn or flip math changes.

Here are two walks through it. A player opens the book at 2 blocks, then backs off to 3.5. Today the 3.0 search returns null, so open drops from 1.0 to 0.9 and targetRot starts drifting. With the change, lingerTicks is 20, so the search uses 4.5 and still finds them. Open stays 1.0 and targetRot keeps tracking them. Now the same player walks off to 10 blocks. Today the book closes over about ten ticks at 0.1 per tick. With the change, lingerTicks runs from 20 down to 0 over twenty ticks with open held at 1.0, and then the familiar ten-tick close begins. From then on the search is back to 3.0, so the player must come within 3.0 to reopen it.

There are a few edge cases. A freshly placed table starts with lingerTicks at 0, so it uses the 3.0 radius and behaves exactly as before until someone approaches. A player who steps out and back within the grace period restarts the counter, and the book never moves. The idle spin and close run only after the counter reaches zero, so a table nobody visits still spins as it does today.

A test should pin down four cases. A player at 3.5 is ignored by a fresh book. The same distance keeps an already-open book at 1.0 and turned toward them. After the player disappears, open stays at 1.0 for twenty ticks and then falls to 0. The existing check that open reaches 0 without a player probably has to tick twenty more times if it follows a reader that has just left.

@@ -1,6 +1,7 @@
 /*
  * Block entity of the ancient enchanting table. On the client it animates the floating book: it
- * opens and turns toward a player standing near the table and closes when none is. On the server it
+ * opens and turns toward a player standing near the table, keeps following them a little further
+ * out than the distance that opened it, and closes shortly after they leave. On the server it
  * keeps the table's sculk-sensor mutes current, and forgets them when the table is removed.
  */
 package com.fendaza.enchantments.block;
@@ -17,6 +18,14 @@
 public class AncientEnchantingTableBlockEntity extends BlockEntity {
     /** How near a player must stand for the book to open toward them. */
     private static final double READER_RANGE = 3.0D;
+    /**
+     * How far a player the book is already open toward may step back before it stops following
+     * them. Wider than {@link #READER_RANGE} so a player standing near the edge does not make the
+     * book flap open and shut.
+     */
+    private static final double KEEP_READER_RANGE = 4.5D;
+    /** Ticks the book stays open, facing where its reader stood, after the reader leaves. */
+    private static final int LINGER_TICKS = 20;
 
     public int time;
     public float flip;
@@ -28,6 +37,8 @@
     public float rot;
     public float oRot;
     public float targetRot;
+    /** Ticks left before a book that lost its reader starts to close; positive while following one. */
+    private int lingerTicks;
 
     public AncientEnchantingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ANCIENT_ENCHANTING_TABLE.get(), pos, state);
@@ -36,8 +47,11 @@
     public static void bookAnimationTick(Level level, BlockPos pos, BlockState state, AncientEnchantingTableBlockEntity table) {
         table.oOpen = table.open;
         table.oRot = table.rot;
-        Player reader = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, READER_RANGE, false);
+        // a book that is following, or has only just lost, a reader looks for them further out
+        double range = table.lingerTicks > 0 ? KEEP_READER_RANGE : READER_RANGE;
+        Player reader = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, range, false);
         if (reader != null) {
+            table.lingerTicks = LINGER_TICKS;
             double dx = reader.m_20185_() - (pos.m_123341_() + 0.5D);
             double dz = reader.m_20189_() - (pos.m_123343_() + 0.5D);
             table.targetRot = (float) Mth.m_14136_(dz, dx);
@@ -46,6 +60,9 @@
                 // pick a new page to flip toward
                 table.flipTarget += level.f_46441_.m_188503_(4) - level.f_46441_.m_188503_(4);
             }
+        } else if (table.lingerTicks > 0) {
+            // the reader just left: hold the book open and facing where they stood
+            --table.lingerTicks;
         } else {
             table.targetRot += 0.02F;
             table.open = Math.max(0.0F, table.open - 0.1F);
